In RxPresenter, starting a request and cancelling requests each exist under two names, with the protected methods only forwarding to private twins. A reader has to follow both, and a subclass that customises cancelHttpTask is bypassed when the view detaches. Each operation should live in one place, with detachView cancelling through cancelHttpTask, overrides included. startHttpTask and cancelHttpTask keep their signatures, and request handling otherwise stays the same.

Today startHttpTask does nothing but call addSubscribeTask with the same two arguments, and cancelHttpTask does nothing but call onUnsubscribeTask. The names subclasses know are empty shells, while the behaviour sits under private names that say roughly the same thing. detachView then goes straight to onUnsubscribeTask, so there are two routes to the same disposal and only one of them passes through the method a subclass can override.

I let the protected methods own the bodies and drop the private names. The signatures stay as they are, so a presenter calling startHttpTask(observable, subscriber) compiles and behaves as before. The reverse, keeping the private pair and deleting the protected one, is not open to me because subclasses probably rely on the protected names. I know that ComDialog works with a plain RxPresenter and that BaseMvpPopWindow calls attachView; neither is touched by this.

The consequence worth spelling out is in detachView. It now calls cancelHttpTask, which is virtual, so an override in a subclass also runs on detach. I think that is what someone overriding it would expect, but such an override sees mView already null, because the view is still cleared first. An override that skips super would also leave requests running after detach. I put the null view in the method's comment; whether any presenter overrides it still has to be checked. Keeping one private method just for detachView would avoid this, at the cost of retaining half of the duplication.

The guard can shrink as well. It tests both for null and for isDisposed, yet dispose on a CompositeDisposable that is already disposed simply returns. Take a presenter that has started one request and is detached twice: at present the first call disposes and the second stops at the isDisposed test; afterwards the second reaches dispose, which has nothing left to do. With a presenter that never started a request, the field is null and both forms skip the call. The null test has to stay, because the field is created lazily. I considered creating it eagerly to lose that test too, but then cancelling before the first request would dispose the container, and the next startHttpTask would have its subscriber disposed at once, whereas today it runs normally. That finality after a real cancel is easy to miss, so the comment on cancelHttpTask now states it.

A test should pin down four things: a request started through startHttpTask is disposed by cancelHttpTask; detachView disposes it too and leaves mView null; cancelling or detaching twice is harmless; and cancelling before any request leaves the presenter able to start one. A small subclass that counts calls to cancelHttpTask would confirm that detachView goes through it exactly once. The schedulers need replacing with synchronous ones for that, since delivery is on the Android main thread.

@@ -71,19 +71,11 @@
          */
         private CompositeDisposable mCompositeDisposable;
 
-        protected <T> void startHttpTask(Observable<T> observable, DisposableObserver<T> subscriber) {
-            addSubscribeTask(observable, subscriber);
-        }
-
-        protected void cancelHttpTask() {
-            onUnsubscribeTask();
-        }
-
-
         /**
          * 添加所有的请求
+         * Every subscriber is tracked so that cancelHttpTask can dispose them all together.
          */
-        private <T> void addSubscribeTask(Observable<T> observable, DisposableObserver<T> subscriber) {
+        protected <T> void startHttpTask(Observable<T> observable, DisposableObserver<T> subscriber) {
             // Created lazily on the first request and never recreated here once disposed. RxJava
             // disposes anything added to a disposed CompositeDisposable at once, so a presenter
             // cannot run requests after detachView; the dialog and popup bases attach a fresh
@@ -104,10 +96,13 @@
 
         /**
          * 回收所有的请求连接
+         * Also called by detachView, when mView is already null, so an override must not rely on
+         * the view. Once a request has been started, cancelling is final: anything started
+         * afterwards is disposed at once.
          */
-        private void onUnsubscribeTask() {
-            // Skips the call when no request was ever started (null) or after an earlier detach.
-            if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
+        protected void cancelHttpTask() {
+            // Null when no request was ever started; disposing a second time does nothing.
+            if (mCompositeDisposable != null) {
                 mCompositeDisposable.dispose();
             }
         }
@@ -148,7 +143,7 @@
             // The view is dropped before the requests are disposed, and disposal stops further
             // onNext and onError delivery to the tracked observers.
             mView = null;
-            onUnsubscribeTask();
+            cancelHttpTask();
         }
     }
 
